Choosing a place from the location drop-down can crash, or fill in a name other than the one picked, once a newer location result has replaced the current one. For example, a newer result with no place list leaves the old entries in the drop-down. Picking an entry should always fill in exactly the name that entry shows.

Each drop-down entry gets a `LocationSpinnerCallBack` that keeps only an index, `mPos`. When the entry is picked, `execute` reads `mLocationBean.getPoi()` and calls `get(mPos)` on it. So the name is looked up in whatever bean is current at click time, not in the bean the entry was built from. `MyLocationListener` replaces `mLocationBean` and only queues the rebuild. `initLocationList` returns early when the new bean's list is null, and leaves the old `mSpinnerList` in place.

Two cases follow. Say the list was built from ["X", "Y", "Z"] and a newer bean arrives with a null POI list. The drop-down still offers X, Y and Z, but picking the third entry calls `get(2)` on null and throws a NullPointerException. If the newer bean holds only ["P"], then picking the second or third entry before the queued rebuild runs throws IndexOutOfBoundsException. A newer bean with a different list of the same length silently writes a different name than the label shown. After the fix, picking the third entry writes "Z" in every one of these cases. That is the text the user saw.

The simplest correct approach is to capture the name when the entry is built. The callback is created in the loop in `initLocationList`, which already has `item` in hand, so it can pass that string along. `execute` then just sets it. I considered clearing `mSpinnerList` when the POI list is null. That would hide the null case, but it would not fix the window before the rebuild or a list that has changed length. It would also throw away valid choices the user can still see.

I keep `mPos` as a field so nothing that reads it breaks. The constructor gains the name argument, and its only call site is the loop in `initLocationList`. The class comment claims the index is resolved at pick time, so it has to be rewritten. A test should build the list from one bean, swap `mLocationBean` for one with a null or shorter list, and then run an entry's `execute`. It should assert that the field shows that entry's own name and that nothing throws.

@@ -168,21 +168,22 @@
 
 
     /**
-     * Spinner action for one POI index. The index is looked up in mLocationBean's list when the
-     * entry is picked, not when it was built; for example, entry 2 writes the third name of the
-     * current bean.
+     * Spinner action for one POI entry. The name is captured when the entry is built, so picking
+     * it always writes the name shown in the list, even after mLocationBean has been replaced by a
+     * newer result with a shorter or null POI list.
      */
     class LocationSpinnerCallBack extends CallBack {
         public int mPos;
-
-        public LocationSpinnerCallBack(int pos) {
+        private final String mName;
+
+        public LocationSpinnerCallBack(int pos, String name) {
             mPos = pos;
+            mName = name;
         }
 
         @Override
         public void execute() {
-            List<String> strList = mLocationBean.getPoi();
-            holder.edt_community.setText(strList.get(mPos));
+            holder.edt_community.setText(mName);
         }
     }
 
@@ -204,7 +205,7 @@
         mSpinnerList = new ArrayList<KeyValueBean<String, CallBack>>(strList.size());
         for (int i = 0; i < strList.size(); i++) {
             String item = strList.get(i);
-            LocationSpinnerCallBack pickCallback = new LocationSpinnerCallBack(i);
+            LocationSpinnerCallBack pickCallback = new LocationSpinnerCallBack(i, item);
             mSpinnerList.add(new KeyValueBean<String, CallBack>(item, pickCallback));
         }
 
